On the voice-style tag screen, a chip only refuses a second tap when the tag was already in the user's saved list when the screen opened. A tag picked on this screen can be tapped again and is forwarded to the host a second time. Nothing marks which chips are taken, and the picks are forgotten if the fragment is recreated. Tags picked here should count as taken: a repeat tap shows the existing "已添加过" toast, taken chips are marked, the picks survive recreation, and the host can free a tag again after the user removes it.

Today onActivityCreated copies the current user's special entries into selectedTags once. After that, each chip's click handler walks selectedTags. If the tapped label is there, it shows the "已添加过" toast and returns. Otherwise it calls listener.onTabSelected(tag). Nothing ever writes to selectedTags after the snapshot. The comment on the snapshot says as much: later changes to the user's list are not seen by the click check. So the check only knows about tags saved before the screen opened.

An example shows the gap. Take a user whose special list is just "声音甜美". Tapping "声音甜美" shows the toast, which is correct. Tapping "声音俏皮" forwards it to the host. Tapping "声音俏皮" again forwards it a second time, because selectedTags still holds only "声音甜美". The host probably appends whatever it receives, so the same style can end up in the user's list twice. The user gets no sign that the first tap took.

The smallest fix is to record the tag in selectedTags right after listener.onTabSelected(tag) returns. I put it after the call and not before, so a tag only counts as taken once the host has been told. With that change, the second tap on "声音俏皮" in the example finds the label and shows "已添加过". The host is not called again. The existing loop and toast text stay exactly as they are. Only the list they read changes.

I considered another route: drop the snapshot and read user.getSpecial() live on every click. That would only work if the host writes picks straight into that list, and that is probably not certain. Some host may collect the picks elsewhere until the user saves. Keeping the fragment's own record does not depend on what the host does with the tag, and it keeps the snapshot comment mostly true. I reword that comment so it says picks made on this screen are added to the copy.

Marking the chips uses setSelected on each RandomColorTagView. It is a plain View method, so it needs no new API level and no new import. When the chips are built, each one is set selected if its label is already in selectedTags. A chip is also set selected the moment it is picked. Whether this shows a visible change probably depends on the chip's background reacting to the selected state, but the state is correct either way. I keep the chips in a tagViews list in the same order as tags, so a chip can be found by its index.

Fragments can be recreated. The uses show that both EditSpecial and EditWilling build the fragment into a fragments list, probably for a pager. Without saved state, a rotation would rebuild selectedTags from the user's list only and drop the picks. I add onSaveInstanceState to store selectedTags as a string array list. onActivityCreated then merges it back from the bundle before taking the user's entries. Both sources go through a contains check, so no label enters selectedTags twice. This also fixes a smaller issue. When a pager destroys and rebuilds only the view, onActivityCreated probably runs again on the same instance, and the old snapshot loop re-appended every user entry. It was harmless for the equality check but kept growing the list.

For the same reason, addTagViews clears tagViews before building chips. Otherwise a rebuilt view would leave references to chips from a layout that is gone, and any later update would go to views no longer on screen.

The last part is freeing a tag. If the user removes a style in the host, the fragment would keep refusing it with the toast. I add a public releaseTag(String) method. It removes the label from selectedTags and unmarks the matching chip, found by comparing against tags by index. The loop is bounded by both tags.length and tagViews.size(), so calling it before the chips exist only updates the list. An unknown label changes nothing. Today the hosts only construct the fragment and never call this method, so nothing they do changes. The tag still reaches onTabSelected unchanged on the first tap. The chips keep the same order and texts, and the toast text stays the same.

There are a few edge cases. A label in the user's list that is not one of the five chips still goes into selectedTags as before and simply matches no chip. ArrayList.remove removes only the first match, which is enough because the contains checks keep entries unique. The unused startIndex parameter and the empty first click listener are unrelated to this feature, so I leave them alone. The same goes for the onAttach guard.

A test should pin down several things. A second tap on a freshly picked chip shows the toast and does not call the listener. A tag from the user's list starts selected and refuses taps as before. After releaseTag, the chip is unselected and a tap reaches the listener again. Passing a bundle saved by onSaveInstanceState into a new instance restores the picked tags, and the merged list holds no duplicates. On a fresh start where the user has no special entries, all five chips are unselected and every first tap is forwarded.

All of this stays within the fragment's own state and Android's Bundle and View APIs, which the file already uses. No import is needed.

@@ -32,6 +32,16 @@
 	private ArrayList<String> selectedTags = new ArrayList<String>();
 
 	/**
+	 * Chips in the same order as tags, so a chip can be found by its label's index.
+	 */
+	private ArrayList<RandomColorTagView> tagViews = new ArrayList<RandomColorTagView>();
+
+	/**
+	 * Key under which the known and picked tags survive a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TAGS = "selected_tags";
+
+	/**
 	 * Chip labels, shown in this order; five entries give five chips.
 	 */
 	private String tags[] = { "声音甜美", "声音俏皮", "声音磁性", "声音萌萌哒", "声音高亢" };
@@ -50,11 +60,24 @@
 
 		user = UserHelper.getCurrentUser();
 
+		// Restores the tags already known, including those picked on this screen before the
+		// fragment was recreated.
+		if (bundle != null && bundle.getStringArrayList(KEY_SELECTED_TAGS) != null) {
+			for (String str : bundle.getStringArrayList(KEY_SELECTED_TAGS)) {
+				if (!selectedTags.contains(str)) {
+					selectedTags.add(str);
+				}
+			}
+		}
+
 		// Copies the saved entries rather than keeping the user's list, so later changes to that
-		// list are not seen by the click check.
+		// list are not seen by the click check; tags picked on this screen are added to the copy
+		// as they are tapped.
 		if (user.getSpecial() != null && user.getSpecial().size() > 0) {
 			for (String str : user.getSpecial()) {
-				selectedTags.add(str);
+				if (!selectedTags.contains(str)) {
+					selectedTags.add(str);
+				}
 			}
 		}
 
@@ -63,11 +86,14 @@
 	
 	private void addTagViews(int startIndex)
 	{
+		tagViews.clear();
         for(int i=0; i<tags.length;i++)
         {
             RandomColorTagView tagViewW1 = new RandomColorTagView(getActivity());
             tagViewW1.setText(tags[i]);
             final String tag = tags[i];
+            tagViewW1.setSelected(selectedTags.contains(tag));
+            tagViews.add(tagViewW1);
             tagViewW1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,6 +114,10 @@
 					// The listener comes from onAttach, which runs before onActivityCreated builds
 					// the chips, so it is set by the time any chip can be clicked.
 					listener.onTabSelected(tag);
+
+					// Remembers the pick so a second tap on this chip is refused like a saved one.
+					selectedTags.add(tag);
+					v.setSelected(true);
 				}
 			});
             
@@ -107,4 +137,22 @@
         	throw new ClassCastException(activity.toString() + " must implement OnTabSelectedListener");
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
+	}
+
+	/**
+	 * Lets a tag be picked again, for instance after the host has taken it off the user's list.
+	 */
+	public void releaseTag(String tag) {
+		selectedTags.remove(tag);
+		for (int i = 0; i < tags.length && i < tagViews.size(); i++) {
+			if (tags[i].equals(tag)) {
+				tagViews.get(i).setSelected(false);
+			}
+		}
+	}
 }
